The library test only ever opens the clips folder. Several parts of the main screen's behaviour are untested. The fixed first row, 全部视频, is checked only for its label and never opened, so nothing shows that it lists videos from every folder. Nothing shows that opening a second folder replaces the file list instead of adding to it. Only a 3‑second duration is checked, so minutes are never rendered.

A missing clips row also shows up as an obscure failure at index -1, not as a clear assertion. The library tests should cover these cases and share their setup.

The library test today does all of its work inline. It writes two MP4s, one in movies and one in clips, plus a text file. It builds the main screen with Media.main() and checks that the folder list has three rows with 全部视频 first. It then finds the clips row by label, clicks it, settles the looper, and reads the single file row. That proves the scan, the folder grouping and one folder-to-files transition. Three other behaviours of the same screen go unchecked, and they are the ones most likely to break.

The first is the fixed entry at position 0. The test asserts its label and then deliberately starts its search at 1 to skip it. Nothing ever clicks it. That row is the main screen's "all videos" entry, so opening it should produce both a.mp4 and b.mp4 even though they sit in different folders. If the adapter behind it were wired to the first real folder, or to an empty list, every current assertion would still pass.

The second is what happens to the file list when a user opens one folder and then another. The click handler probably fills the list adapter from the chosen folder. A common slip is to append to the previous contents instead of replacing them. The present test opens exactly one folder on a fresh activity, so it cannot tell the two apart.

The third is duration formatting. b.mp4 is written with 3000 ms and its text is checked to end with 00:00:03. That exercises the seconds field only. a.mp4 is already written with 65000 ms, but its row is never read. Under a correct formatter, 65000 ms is 65 seconds, which is one minute and five seconds, so the text should end with 00:01:05. A formatter that forgot to carry seconds into minutes would still pass today's check for b.mp4.

There is also a weakness in how the clips row is located. The variable starts at -1 and is only overwritten on a match. If the scan ever dropped the clips folder, the test would call getAdapter().getView(-1, …) and performItemClick with -1. It would fail somewhere inside the adapter or the list instead of with an assertion that names the problem. Asserting that the index is positive before clicking turns that into a clear failure, and it tightens the check without loosening anything.

I want the new cases as separate test methods rather than more steps in the existing one. A failure in the all-videos path then does not hide a failure in the single-folder path. All three library tests need the same files on storage, the same folder lookup by label, and the same click-then-settle sequence. So I lift those into small static helpers next to label, which already has this shape. writeLibrary writes the two MP4s and the text file exactly as the current test does. indexOf carries over the loop that starts at 1 and returns -1 when nothing matches. open performs the click with a freshly built row view and then calls Media.settle(1). fileRow hides the header offset, and fileNames collects every file row's name. The existing comments about skipping the fixed entry and about settle move with the code they describe, so they stay true.

fileNames sorts before returning. The all-videos list mixes two folders, and the order of files across folders depends on the scan, which this test should not pin. The existing test already avoids assuming folder order for the same reason. Comparing against Arrays.asList("a.mp4", "b.mp4") after sorting checks exactly which files appear and how many, which is what matters. The count it walks is getCount() minus getHeaderViewsCount(), the same expression the existing assertion uses. notes.txt is therefore excluded the same way it is today, because the adapter never holds it.

For the all-videos test, the expected outcome is plain. Under the present lines there is no such test. Under the new lines, open(dirs, 0) followed by fileNames(files) must yield the two-element list a.mp4, b.mp4. If position 0 listed only one folder, the list would have one element and the assertion would fail. If it listed nothing, the list would be empty.

For the replacement test, I open clips first, which loads b.mp4. Then I look up movies with indexOf, assert that it is positive, and open it. The expected file names are exactly a.mp4. An appending implementation would give a.mp4, b.mp4 and fail. A correct one gives the single name. In the same state I read the duration view of the one remaining row and expect it to end with 00:01:05, which covers the minutes field the existing check skips. I keep endsWith for the same reason the existing check uses it: the text may carry a prefix such as a label, which the current assertion deliberately leaves open.

The existing test keeps every assertion it has: the three folder rows, the 全部视频 label, exactly one file row after opening clips, the b.mp4 name, the duration ending with 00:00:03 and a non-empty size text. Only the plumbing changes. The inline file writes become writeLibrary(), the loop becomes indexOf, the click and settle become open, and the row read becomes fileRow(files, 0). fileRow(files, 0) asks the adapter for position getHeaderViewsCount() + 0, the same position as before. The one addition is the assertTrue(clips > 0) guard.

The helpers need java.util.ArrayList, Arrays, Collections and List, so those imports come in. Everything else is already used in the file in the same way: Media.mp4, Media.main, Media.settle, performItemClick, getHeaderViewsCount and the R ids name_file and duration_file. The file header describes what the tests cover, so it gains a sentence about the all-videos row and the switch between folders.

Two edge cases are left as they are. One is footer views, which the existing count also ignores. The other is whether storage is cleared between tests. Each library test writes the same files to the same paths, so a leftover directory would hold identical content. Media.mp4 probably overwrites, and the folder count of three would still hold. The VideoType and ViewFlow tests are untouched.

@@ -4,7 +4,9 @@
  * and a file list. VideoType filters paths by extension, and ViewFlow keeps page switches within
  * its two pages. The library test writes MP4s with Media and lets the scan settle. It then clicks
  * a folder row and reads the name, duration and size views of the resulting file row; label reads
- * a folder row's name in the same way.
+ * a folder row's name in the same way. Further library tests open the fixed all-videos row and
+ * check that it lists the videos of every folder, and open one folder after another to check that
+ * the file list is replaced rather than extended and shows the other folder's duration.
  */
 package com.um.player.phone;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +55,7 @@
 
 	@Test
 	public void mainScreenScansTheStorageAndListsFoldersAndFiles() throws Exception {
-		File sd = Environment.getExternalStorageDirectory();
-		Media.mp4(new File(sd, "movies/a.mp4"), 65000, 320, 240);
-		Media.mp4(new File(sd, "clips/b.mp4"), 3000, 640, 480);
-		new FileWriter(new File(sd, "clips/notes.txt")).append("not a video").close();
+		writeLibrary();
 
 		MainUIActivity main = Media.main();
 		ListView dirs = (ListView) main.findViewById(R.id.videos_dir);
@@ -62,20 +65,15 @@
 		assertEquals("全部视频", label(dirs, 0));
 
 		ListView files = (ListView) main.findViewById(R.id.videos_file);
-		int clips = -1;
-		// Starts at 1 to skip the fixed entry, and looks up the clips row by its label rather than
-		// assuming an order.
-		for (int i = 1; i < dirs.getAdapter().getCount(); i++)
-			if (label(dirs, i).equals("clips"))
-				clips = i;
-		// The click passes a freshly built row view; the file list is filled only after settle
-		// lets the looper run.
-		dirs.performItemClick(dirs.getAdapter().getView(clips, null, dirs), clips, clips);
-		Media.settle(1);
+		int clips = indexOf(dirs, "clips");
+		// The clips folder needs a row of its own before it can be opened; -1 would mean it is
+		// missing.
+		assertTrue(clips > 0);
+		open(dirs, clips);
 		// Header views are subtracted so that only file rows count: one, since notes.txt is not a
 		// video.
 		assertEquals(1, files.getAdapter().getCount() - files.getHeaderViewsCount());
-		View row = files.getAdapter().getView(files.getHeaderViewsCount(), null, files);
+		View row = fileRow(files, 0);
 		assertEquals("b.mp4", ((TextView) row.findViewById(R.id.name_file)).getText().toString());
 		// b.mp4 was written with 3000 ms, so its duration text ends with 00:00:03.
 		assertTrue(((TextView) row.findViewById(R.id.duration_file)).getText().toString().endsWith("00:00:03"));
@@ -89,6 +87,42 @@
 		return ((TextView) row.findViewById(R.id.name_dir)).getText().toString();
 	}
 
+	static void writeLibrary() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		Media.mp4(new File(sd, "movies/a.mp4"), 65000, 320, 240);
+		Media.mp4(new File(sd, "clips/b.mp4"), 3000, 640, 480);
+		new FileWriter(new File(sd, "clips/notes.txt")).append("not a video").close();
+	}
+
+	static int indexOf(ListView dirs, String name) {
+		// Starts at 1 to skip the fixed entry, and looks up a folder row by its label rather than
+		// assuming an order.
+		for (int i = 1; i < dirs.getAdapter().getCount(); i++)
+			if (label(dirs, i).equals(name))
+				return i;
+		return -1;
+	}
+
+	static void open(ListView dirs, int position) {
+		// The click passes a freshly built row view; the file list is filled only after settle
+		// lets the looper run.
+		dirs.performItemClick(dirs.getAdapter().getView(position, null, dirs), position, position);
+		Media.settle(1);
+	}
+
+	static View fileRow(ListView files, int index) {
+		return files.getAdapter().getView(files.getHeaderViewsCount() + index, null, files);
+	}
+
+	static List<String> fileNames(ListView files) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.getAdapter().getCount() - files.getHeaderViewsCount(); i++)
+			names.add(((TextView) fileRow(files, i).findViewById(R.id.name_file)).getText().toString());
+		// Sorted, since the order of files across folders is not something these tests fix.
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void onlyVideoExtensionsAreAccepted() {
 		assertTrue(VideoType.canAccept("/sdcard/a/MOVIE.MKV"));
@@ -97,6 +131,34 @@
 		// Blank and null paths are rejected with false instead of throwing.
 		assertFalse(VideoType.canAccept("  "));
 		assertFalse(VideoType.canAccept(null));
+	}
+
+	@Test
+	public void allVideosRowListsTheVideosOfEveryFolder() throws Exception {
+		writeLibrary();
+		MainUIActivity main = Media.main();
+		ListView dirs = (ListView) main.findViewById(R.id.videos_dir);
+		ListView files = (ListView) main.findViewById(R.id.videos_file);
+		// Row 0 is the fixed 全部视频 entry; it gathers both folders and still leaves out notes.txt.
+		open(dirs, 0);
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), fileNames(files));
+	}
+
+	@Test
+	public void openingAnotherFolderReplacesTheFileList() throws Exception {
+		writeLibrary();
+		MainUIActivity main = Media.main();
+		ListView dirs = (ListView) main.findViewById(R.id.videos_dir);
+		ListView files = (ListView) main.findViewById(R.id.videos_file);
+		open(dirs, indexOf(dirs, "clips"));
+		int movies = indexOf(dirs, "movies");
+		assertTrue(movies > 0);
+		open(dirs, movies);
+		// Only the movies file remains; b.mp4 from the earlier folder must not linger.
+		assertEquals(Arrays.asList("a.mp4"), fileNames(files));
+		// a.mp4 was written with 65000 ms, so its duration text ends with 00:01:05.
+		assertTrue(((TextView) fileRow(files, 0).findViewById(R.id.duration_file)).getText().toString()
+				.endsWith("00:01:05"));
 	}
 
 	@Test
